The catalogue tests cover the product view only for a refused product and for a loose item sold by weight. Nothing checks that a packed product hides the weight box, that its count steps up, that this count is what reaches the cart, or that leaving the view with back adds nothing. A guest's product view is not covered either: only the guest's favourites tab is. Add cases for these, and let tests that need a product view or a guest home share the way they reach it rather than each repeating the clicks.

Today the product view is reached in two ways in these tests. refusedProductOffersNoActions builds it straight from an intent with a product id the shop does not sell, and checks that tapping the heart and the increment leaves tvQuantity at "1". productViewAddsToBasketAndTogglesFavourite goes through the catalogue to Basmati Rice, which is sold loose, checks that llLooseItems is visible, types a weight of 1.5 into the dialog and checks that "quantity": "1.5" reaches the cart on the backend stand-in.

So the count steps are only ever tested in their disabled state. The path most products take, a packed item whose quantity is a whole count, has no case at all: nothing pins that the increment really raises tvQuantity, that the weight box is hidden for such an item, or that the number on screen is the one sent with the basket. A regression that, say, always sent 1, or sent the loose weight field for packed items, would pass every test here.

There is also no case for leaving the product view without adding. A count picked on the screen must not leak into the cart just because the view was closed; the cart badge should still read "0" for a fresh user.

The guest side has the same shape. guestFavouritesAskToLogIn checks that the favourites tab shows the login prompt for a guest, but a guest can also open a product and tap the heart or the basket. Those actions need a session, so they should show the same prompt and the view should stay open rather than finish as it does after a successful add.

For the data I stay with what the existing tests already establish. Household is row 4 on the home screen, has four products and its first row is Dish Soap; that is shown by categoriesLeadToProductsAndBack. Dish Soap is an ordinary packed article, so it serves as the packed product. Rice & Grains at row 3 with five products and Basmati Rice first is the loose one already used.

Reaching a product view takes the same five steps every time: click the category row's llItem, wait for the ProductFragment with its row count, click the product row's rlItem, start the activity that was asked for, and wait until tvProductName shows the expected name. With four tests needing that, I make it one step, openProduct, taking the category position, the expected number of products, the product position and the name. The loose test uses it too, so the flow is written once; its assertions do not change. I make the new steps instance methods rather than static like drinksWeek, because I am not certain every base helper they call (build, click, start, awaitStarted) is static, and an instance method can call either kind.

The guest setup in guestFavouritesAskToLogIn is pressing the guest button, checking that VideoTitleActivity is asked for, storing Shop-Token MTZ1 and the shop name, building MainActivity and waiting for its five rows. I move that into a guest step so the new guest test enters the app exactly the same way. The assertion on VideoTitleActivity moves with it, so no check is lost. The prompt text "Please Login / Register to use these features" is then needed in two tests, so it becomes a constant in the class.

I considered driving the count steps with raw touch events as refusedProductOffersNoActions does. That test dispatches down and up events because it wants to prove that a real finger on a disabled button does nothing. For an enabled button the plain click step, as used for ivWishList and btnAddToBasket, is the natural choice and reads better.

For the packed case the test uses a fresh user, so the cart is new and its badge starts at 0. It opens Dish Soap, asserts that llLooseItems is not visible and that tvQuantity reads "1", taps ivincrement twice and expects "3". Under the present code there is no such case; with it, after btnAddToBasket the view must finish, the add-to-cart success toast must show, the cart stored under cart_id must contain "quantity": "3", and after pause and resume the badge reads "1". I use assertNotEquals for the visibility, since the box may be GONE or INVISIBLE and either hides it; that needs one new static import from JUnit.

For the back case, again with a fresh user, one increment gives "2", then onBackPressed on the view must finish it, and after pause and resume of home the badge must still be "0". If the view wrongly added on close, the badge would read "1" and the test fails.

For the guest case, the guest reaches Dish Soap through the same openProduct step. Tapping the heart must bring the login prompt. Tapping the basket must leave the view open; the latest toast is still the prompt. I do not reset toasts between the two taps, because how the base reads the latest toast is probably tied to Robolectric's shadow and I would rather not depend on it; the firm check for the basket is that the view is not finishing.

Edge cases: the count starts at "1" and the test pins that before stepping, so a different default would be noticed rather than silently shifting the expected "3". Favourites for the fresh user are not touched by the packed test, so it does not interfere with the favourites check at the end of the loose test. The guest test does not assert the cart badge, because what the badge shows for a guest is not fixed by any existing case.

Nothing else in the file changes: the existing tests keep every assertion, the refactored ones only reach the same screens through the shared steps, and the server, rowText and scrollToEnd helpers are untouched.

@@ -27,12 +27,16 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The catalogue screens: home, categories, product lists, the product view, search, favourites and offers. */
 public class CatalogueTest extends AppTestBase {
+    /** The toast that a guest gets for the features of registered users. */
+    static final String LOGIN_PROMPT = "Please Login / Register to use these features";
+
     /** Home lists MTZ1's five categories; the offer badge counts its 11 offer products, the cart badge 0. */
     @Test
     public void homeShowsCategoriesAndBadges() throws Exception {
@@ -101,11 +105,7 @@
         ActivityController<MainActivity> home = freshUser();
         MainActivity main = home.get();
         awaitRows(main, 5);
-        clickRow(main, 3, R.id.llItem);                       // Rice & Grains
-        awaitScreen(main, ProductFragment.class, 5);
-        clickRow(main, 0, R.id.rlItem);                       // Basmati Rice, sold loose
-        ProductViewActivity view = start(awaitStarted(main));
-        await(() -> text(view, R.id.tvProductName).equals("Basmati Rice"));
+        ProductViewActivity view = openProduct(main, 3, 5, 0, "Basmati Rice");   // Rice & Grains, sold loose
         assertEquals(View.VISIBLE, view.findViewById(R.id.llLooseItems).getVisibility());
 
         click(view, R.id.ivWishList);
@@ -134,6 +134,42 @@
         await(() -> toast().startsWith("No favourites"));
     }
 
+    /** A packed item has no weight box; its count steps up and that count goes to a new cart. */
+    @Test
+    public void packedProductAddsItsCountToBasket() throws Exception {
+        ActivityController<MainActivity> home = freshUser();
+        MainActivity main = home.get();
+        awaitRows(main, 5);
+        ProductViewActivity view = openProduct(main, 4, 4, 0, "Dish Soap");      // Household
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.llLooseItems).getVisibility());
+        assertEquals("1", text(view, R.id.tvQuantity));
+        click(view, R.id.ivincrement);
+        click(view, R.id.ivincrement);
+        assertEquals("3", text(view, R.id.tvQuantity));
+        click(view, R.id.btnAddToBasket);
+        await(view::isFinishing);
+        assertEquals(getString(R.string.service_addto_cart_success), toast());
+        int cart = Utils.getPrefInt(main, "cart_id");
+        assertTrue(server("cart/" + cart, main).contains("\"quantity\": \"3\""));
+        home.pause().resume();
+        assertEquals("1", text(main, R.id.cart_count));
+    }
+
+    /** A count picked on the product view and left with back puts nothing in the cart. */
+    @Test
+    public void leavingTheProductViewAddsNothing() throws Exception {
+        ActivityController<MainActivity> home = freshUser();
+        MainActivity main = home.get();
+        awaitRows(main, 5);
+        ProductViewActivity view = openProduct(main, 4, 4, 0, "Dish Soap");      // Household
+        click(view, R.id.ivincrement);
+        assertEquals("2", text(view, R.id.tvQuantity));
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        home.pause().resume();
+        assertEquals("0", text(main, R.id.cart_count));
+    }
+
     /** Search from the categories asks the server; inside a product list it filters locally. */
     @Test
     public void searchAsksTheServerOrFiltersTheList() throws Exception {
@@ -167,16 +203,23 @@
     /** A guest (the login screen's guest button, then a shop as ShopSelectActivity stores it) gets the login prompt on the favourites tab. */
     @Test
     public void guestFavouritesAskToLogIn() throws Exception {
-        LoginActivity login = build(LoginActivity.class, null).get();
-        click(login, R.id.btnGuest);
-        assertEquals(VideoTitleActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        Utils.putPrefString(login, "Shop-Token", "MTZ1");
-        Utils.putPrefString(login, "last_shop_name", "Sample Hypermarket");
-        MainActivity main = build(MainActivity.class, null).get();
-        awaitRows(main, 5);
+        MainActivity main = guest();
         main.findViewById(R.id.cbFav).performClick();
-        await(() -> "Please Login / Register to use these features".equals(toast()));
+        await(() -> LOGIN_PROMPT.equals(toast()));
         assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    /** A guest may open a product, but the heart and the basket ask to log in and the view stays open. */
+    @Test
+    public void guestProductActionsAskToLogIn() throws Exception {
+        MainActivity main = guest();
+        ProductViewActivity view = openProduct(main, 4, 4, 0, "Dish Soap");      // Household
+        click(view, R.id.ivWishList);
+        await(() -> LOGIN_PROMPT.equals(toast()));
+        click(view, R.id.btnAddToBasket);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGIN_PROMPT, toast());
+        assertTrue(!view.isFinishing());
     }
 
     /** Offer categories, an offer's products, then a product's view. */
@@ -251,6 +294,28 @@
         return main;
     }
 
+    /** Enters as a guest through the login screen's guest button, stores the shop as ShopSelectActivity does, and shows home. */
+    MainActivity guest() throws Exception {
+        LoginActivity login = build(LoginActivity.class, null).get();
+        click(login, R.id.btnGuest);
+        assertEquals(VideoTitleActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        Utils.putPrefString(login, "Shop-Token", "MTZ1");
+        Utils.putPrefString(login, "last_shop_name", "Sample Hypermarket");
+        MainActivity main = build(MainActivity.class, null).get();
+        awaitRows(main, 5);
+        return main;
+    }
+
+    /** Opens the products of the home category at a position, then the product view of one of their rows. */
+    ProductViewActivity openProduct(MainActivity main, int category, int products, int position, String name) throws Exception {
+        clickRow(main, category, R.id.llItem);
+        awaitScreen(main, ProductFragment.class, products);
+        clickRow(main, position, R.id.rlItem);
+        ProductViewActivity view = start(awaitStarted(main));
+        await(() -> text(view, R.id.tvProductName).equals(name));
+        return view;
+    }
+
     static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
